The tests of the monthly card form only follow a submission in one filled-in state and one family address that was just picked. Nothing covers an application sent with the invoice type the form starts with, a plate corrected after the server refuses it, or a family address left as it was. The checks also don't show that nothing is stored before the applicant confirms, that exactly one application is stored afterwards, or that a plate rejected on the form leaves no trace. Cover these cases and keep every existing check, so a regression in ordinary submissions is caught.

The present submissions each go through one particular route. The queued application picks the second invoice type and types a colour before it applies, and the family case applies only after the picker has replaced the address. Both are useful, but both change the form first. An applicant who opens the form and simply applies is the more ordinary case, and no assertion looks at what such an application stores.

The invoice type shows the gap most clearly. The queued test picks 增值税专用发票 and expects invoiceType 2 in the stored request. If the form sent 2 whatever was chosen, that test would still pass. A second application that leaves 增值税普通发票 alone and expects 1 tells the two situations apart. The value 1 is my inference from the second type being 2, so it is the one expectation in that case to confirm against the server data.

The family address has the same shape of hole. Today 201 is the current address, 202 is picked, and the stored addressId is 302. That pins the translation from family to address after a change, but not for the address the form opens with. A fault that only filled in the address id on a picker result would go unnoticed. I want a case where 203 is current from the start, its family points to address 303, and the stored value is 303.

I use 203 rather than reusing 201 because I would otherwise depend on what the server data already says about 201. The picker test registers its own family for 202 with a JSON entry in community 1, and the same kind of entry for 203 makes the expectation self-contained. Since two tests now write such an entry, it belongs in a small helper beside the one that caches the address. The helper takes the family id and the address id and keeps the community fixed at 1, which matches the community in the cached JSON.

The duplicate refusal is the third gap. For 粤B12345 the present lines check the refusal message and that no request is stored, then go on to local plate checks. They never show that the applicant can recover. I add a case that starts with the same refused plate, replaces the digits with 77777, applies again and expects 粤B77777 in the only stored request. That plate is already accepted in the other tests, so the case depends on recovery and not on a new plate being acceptable.

This recovery case also checks something about the plate itself. The editable field receives only 77777, while the confirmation and the stored request must carry 粤B77777. So the case pins that the prefix of the plate the form was opened with survives both a refusal and a change of digits. A form that submitted the bare field text, or held on to the first plate, would fail at the confirmation before any request is sent.

The moment of confirming deserves a sharper check as well. The queued test taps apply, sees that the dialog contains the full plate and presses the positive button, but it does not look at the stored requests in between. If the form submitted on the first tap and showed the dialog merely for decoration, the later assertions could still hold. Checking for zero stored requests while the dialog is open closes that hole, and it holds in every scenario here because none of them has a stored request before its confirmation.

Because every submission needs the same sequence, I put tap, dialog check, empty store and positive button into one helper that takes the expected plate. The family test and the duplicate test currently confirm without reading the dialog, so they gain the plate check by using it. The alternative of copying four lines into each new test would work, but the checks would soon drift apart, and the present tests already differ in strictness.

After a successful submission the present lines read element 0 of the stored requests and ignore the rest. An application stored twice would pass. A helper that first asserts a size of 1 and then returns that element makes the double submission visible, and it replaces the long JSON expression in both places that read it. With one stored request the returned object is the same as before; with two, the old lines carry on and the new ones fail.

The local plate checks can say more too. The input 12_45 gives 只能输入中文、字母和数字 and an empty field gives 请输入车牌号码, but nothing afterwards shows that these attempts stopped there. I keep the refusal message in a variable and, after the last rejected input, expect the latest dialog message still to be that refusal and the store still to be empty. If an invalid plate opened a new confirmation, its message would replace the refusal.

I add 12-45 as one more rejected input, placed after the empty field on purpose. The toast check reads the latest text, so two illegal plates in a row would let the second pass on the first one's toast. With the empty field in between, the latest toast has to change back to 只能输入中文、字母和数字. An underscore and a hyphen also fail for different reasons in a loosely written pattern, since \w lets the underscore through but not the hyphen.

Waiting needs some care. The queued test waits for both the invoice type and the card request tip, and the duplicate test waits for the invoice type alone. I share the stricter wait among the tests that apply for the company, since they open the same lot with the same card type. I do not use it for the new family case, because whether those two fields fill there has to be checked first. That case waits for the first listUserFamilyByCommunityId call instead, in line with the existing comment that the list is requested once when the form opens.

The refusal wait is also needed twice now, so it becomes a helper with the same condition: a dialog message that is present and starts with 车牌为. The duplicate test additionally expects the form not to be finishing after the refusal. This is the counterpart of the queued test, which expects it to finish after success, and it is what makes correcting the plate possible at all.

I leave some neighbouring cases alone. Pressing the negative button or backing out of the picker would be worth covering, but each rests on how the form treats that result, and I would want to read that handling first. The form itself needs no change. The only new import is Gson's JsonArray, for the helper that returns the stored requests, and the comment at the top of the class has to list the wider set of cases so that it still describes the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the monthly card application form: loading it, the plate checks, a
- * duplicate refused by the server, and choosing a family address that is then submitted. setUp
+ * Robolectric tests of the monthly card application form: loading it, submitting it filled in or
+ * with its defaults, the plate checks, a duplicate refused by the server and then corrected, and
+ * applying for the current family address or a newly chosen one. setUp
  * signs in and makes the first organization in the server data the current one, because the form
  * reads the company from OrganizationHelper. tearDown clears that static value so it does not
  * carry into other test classes. Each test opens the form with a lot's JSON, a plate and card type
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.TestSupport;
@@ -74,12 +76,41 @@
         return Robolectric.buildActivity(ApplyCardActivity.class, intent).setup().get();
     }
 
+    /** Invoice types and the card request tip load asynchronously, so both are awaited. */
+    private static void awaitForm(ApplyCardActivity activity) {
+        TestSupport.idleUntil(() -> text(activity, R.id.tv_invoice_type).length() > 0 && text(activity, R.id.tv_card_request_tip).length() > 0);
+    }
+
+    /** Waits for the dialog that says the plate has already been applied for. */
+    private static void awaitRefusal() {
+        TestSupport.idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("车牌为"));
+    }
+
+    /**
+     * Taps apply and confirms. The confirmation dialog repeats the full plate, and nothing may be
+     * stored while it is still open.
+     */
+    private void applyFor(ApplyCardActivity activity, String plate) {
+        click(activity.findViewById(R.id.btn_apply));
+        assertTrue(dialogMessage().contains(plate));
+        assertEquals(0, requests().size());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private JsonArray requests() {
+        return server.data("park").getAsJsonArray("requests");
+    }
+
+    /** The stored request, after checking that the form was submitted exactly once. */
+    private JsonObject onlyRequest() {
+        assertEquals(1, requests().size());
+        return requests().get(0).getAsJsonObject();
+    }
+
     @Test
     public void fillInAndSubmitAQueuedApplication() {
         ApplyCardActivity activity = open(1, "粤B77777");
-        // Invoice types and the card request tip load asynchronously, so both are awaited before
-        // the fields are read.
-        TestSupport.idleUntil(() -> text(activity, R.id.tv_invoice_type).length() > 0 && text(activity, R.id.tv_card_request_tip).length() > 0);
+        awaitForm(activity);
         assertEquals("科技园停车场", text(activity, R.id.tv_parking_lot));
         assertEquals("塔特沃科技有限公司", text(activity, R.id.tv_company_name));
         // The mobile number is the account that signIn saved.
@@ -92,14 +123,11 @@
         ParkTests.dialogRow("增值税专用发票");
         ((EditText) activity.findViewById(R.id.et_color)).setText("白色");
 
-        click(activity.findViewById(R.id.btn_apply));
-        // The confirmation dialog repeats the full plate.
-        assertTrue(dialogMessage().contains("粤B77777"));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        applyFor(activity, "粤B77777");
         // The result screen gets ranking "1", and the form finishes after a successful submit.
         assertEquals("1", started(activity, ParkApplyResultActivity.class).getStringExtra("ranking"));
         assertTrue(activity.isFinishing());
-        JsonObject saved = server.data("park").getAsJsonArray("requests").get(0).getAsJsonObject();
+        JsonObject saved = onlyRequest();
         assertEquals("粤B77777", saved.get("plateNumber").getAsString());
         // The owner name comes from the signed-in user's cached nickname.
         assertEquals("小张", saved.get("plateOwnerName").getAsString());
@@ -108,15 +136,31 @@
     }
 
     @Test
+    public void submitWithTheDefaultInvoiceType() {
+        ApplyCardActivity activity = open(1, "粤B77777");
+        awaitForm(activity);
+        assertEquals("增值税普通发票", text(activity, R.id.tv_invoice_type));
+
+        // Nothing is picked or typed, so the first invoice type is what must be stored.
+        applyFor(activity, "粤B77777");
+        started(activity, ParkApplyResultActivity.class);
+        JsonObject saved = onlyRequest();
+        assertEquals("粤B77777", saved.get("plateNumber").getAsString());
+        assertEquals(1, saved.get("invoiceType").getAsInt());
+    }
+
+    @Test
     public void plateChecksAndDuplicates() {
         ApplyCardActivity activity = open(1, "粤B12345");
-        TestSupport.idleUntil(() -> text(activity, R.id.tv_invoice_type).length() > 0);
-        // The server refuses this plate as already applied for, and nothing is stored.
-        click(activity.findViewById(R.id.btn_apply));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("车牌为"));
-        assertEquals("车牌为粤B12345的车辆已申请月卡，无法重复申请。", dialogMessage());
-        assertEquals(0, server.data("park").getAsJsonArray("requests").size());
+        awaitForm(activity);
+        // The server refuses this plate as already applied for, nothing is stored, and the form
+        // stays open.
+        applyFor(activity, "粤B12345");
+        awaitRefusal();
+        String refusal = dialogMessage();
+        assertEquals("车牌为粤B12345的车辆已申请月卡，无法重复申请。", refusal);
+        assertEquals(0, requests().size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_car_no)).setText("12_45");
         click(activity.findViewById(R.id.btn_apply));
@@ -124,6 +168,26 @@
         ((EditText) activity.findViewById(R.id.et_car_no)).setText("");
         click(activity.findViewById(R.id.btn_apply));
         assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_car_no)).setText("12-45");
+        click(activity.findViewById(R.id.btn_apply));
+        assertEquals("只能输入中文、字母和数字", ShadowToast.getTextOfLatestToast());
+        // The rejected plates opened no new confirmation and stored nothing.
+        assertEquals(refusal, dialogMessage());
+        assertEquals(0, requests().size());
+    }
+
+    @Test
+    public void correctARefusedPlateAndSubmitAgain() {
+        ApplyCardActivity activity = open(1, "粤B12345");
+        awaitForm(activity);
+        applyFor(activity, "粤B12345");
+        awaitRefusal();
+
+        // Only the digits are typed again; the prefix of the first plate is kept.
+        ((EditText) activity.findViewById(R.id.et_car_no)).setText("77777");
+        applyFor(activity, "粤B77777");
+        started(activity, ParkApplyResultActivity.class);
+        assertEquals("粤B77777", onlyRequest().get("plateNumber").getAsString());
     }
 
     /**
@@ -137,13 +201,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CacheProvider.CacheUri.ADDRESS, row);
     }
 
+    /** Adds a family of community 1 to the server data, pointing to the given address. */
+    private void addFamily(long id, long addressId) {
+        server.data("park").getAsJsonArray("families").add(GsonHelper.fromJson("{\"id\":" + id + ",\"addressId\":" + addressId + ",\"communityId\":1}", JsonObject.class));
+    }
+
     @Test
     public void pickTheFamilyAddressAndSubmitIt() {
         cacheFamilyAddress(201, "阳光花园3栋1201");
         cacheFamilyAddress(202, "阳光花园5栋0302");
         // Family 202 points to address 302 in community 1. Choosing 202 must therefore submit
         // addressId 302, not 202.
-        server.data("park").getAsJsonArray("families").add(GsonHelper.fromJson("{\"id\":202,\"addressId\":302,\"communityId\":1}", JsonObject.class));
+        addFamily(202, 302);
         AddressHelper.setAddressId(201L);
         CommunityHelper.setCurrent(GsonHelper.fromJson("{\"id\":1}", CommunityModel.class));
         ApplyCardActivity activity = open(1, "粤B77777");
@@ -167,9 +236,24 @@
         // The family list is asked for once when the form opens and again after the address
         // changes. Waiting for the second call makes the submit use the new families.
         TestSupport.idleUntil(() -> server.calls().stream().filter(c -> c.path.endsWith("listUserFamilyByCommunityId")).count() == 2);
-        click(activity.findViewById(R.id.btn_apply));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        started(activity, ParkApplyResultActivity.class);
-        assertEquals(302, server.data("park").getAsJsonArray("requests").get(0).getAsJsonObject().get("addressId").getAsInt());
+        applyFor(activity, "粤B77777");
+        started(activity, ParkApplyResultActivity.class);
+        assertEquals(302, onlyRequest().get("addressId").getAsInt());
+    }
+
+    @Test
+    public void submitTheCurrentFamilyAddress() {
+        cacheFamilyAddress(203, "7栋0101");
+        addFamily(203, 303);
+        AddressHelper.setAddressId(203L);
+        CommunityHelper.setCurrent(GsonHelper.fromJson("{\"id\":1}", CommunityModel.class));
+        ApplyCardActivity activity = open(1, "粤B77777");
+        assertEquals("7栋0101", text(activity, R.id.tv_apartment));
+
+        // The picker is never opened, so the families loaded with the form give the address.
+        TestSupport.idleUntil(() -> server.calls().stream().filter(c -> c.path.endsWith("listUserFamilyByCommunityId")).count() == 1);
+        applyFor(activity, "粤B77777");
+        started(activity, ParkApplyResultActivity.class);
+        assertEquals(303, onlyRequest().get("addressId").getAsInt());
     }
 }
